A field type definition carries everything needed to write a column type: the name, whether a length is allowed or required, defaults, and precision and scale limits. Nothing in the class uses these values together. Every platform caller must rebuild strings like NUMBER(19,4) itself and decide on its own whether a length or scale is acceptable. Those rules then drift between platforms.

The definition should produce the DDL column type for a requested length and scale. It should honour the allowed and required flags and fall back to the defaults when no length is asked for. A request outside the stored limits should be refused clearly instead of producing a bad column.

Today the class is a plain holder. The constructors fill in name, defaultSize, defaultSubSize, isSizeAllowed, isSizeRequired and the three limits. setLimits stores maxPrecision, minScale and maxScale as given, and its own comment says so. The setters for allowed, optional and required each flip one or two flags. No method looks at these values together. The limits are written but never checked inside the class. So a caller that wants to emit a column type has to know the rules and apply them itself: append a length only when one is allowed, fall back to the default when one is required, and compare against the limits.

The platform classes put definitions such as NUMBER with 19 and 4, VARCHAR2 with 20, LONG with sizes disallowed, and NUMBER with 38 and limits of 38, -38 and 38 into their mapping tables. Whatever turns those entries into DDL probably sits in shared platform code and has to do the combining. The natural owner of that logic is the definition, because it holds every input the decision needs.

I plan three public methods. isPrecisionAllowed says whether a length is greater than zero and at most maxPrecision. isScaleAllowed says whether a scale lies between minScale and maxScale, both inclusive. getTypeDeclaration takes a requested length and scale and returns the type as written in DDL, or throws IllegalArgumentException when the request does not fit. I keep the two checks public because a caller validating user input may want to ask before building anything. getTypeDeclaration uses them, so the bounds are written in one place.

A length of zero or less in getTypeDeclaration means "no length requested". I considered a boxed Integer or a separate overload taking only the length. Zero fits better with how the class already treats sizes as plain ints, and no real column has a length of zero. A length of zero or less together with a nonzero scale makes no sense, so that combination is refused first.

The order of the checks matters. If the type disallows a size, the name alone is returned, and any requested length is an error. A disallowed size wins even when isSizeRequired is still true. That can happen because setSizeDisallowed leaves the required flag as it was, as its comment already says. I extend that comment, and the one on setSizeRequired, so they state how the declaration treats such a definition. Next, if no length was requested, an optional type yields its bare name. A required type takes defaultSize and defaultSubSize instead. After that the length and scale go through the two checks. Finally the scale is written only when it is not zero.

Take NUMBER built with 19 and 4 as a first example. The constructor makes defaultSize 19, defaultSubSize 4, maxPrecision 19, maxScale 4, minScale 0, and marks the size required. Today there is no way to ask this object for its declaration. With the new method, asking for 19 and 4 gives "NUMBER(19,4)". Asking for 0 and 0 falls back to the defaults and gives the same string. Asking for 20 and 2 throws, with a message that the size is outside 1 to 19. Asking for 10 and 6 throws because 6 is outside 0 to 4.

The Oracle BigDecimal entry is the second example, because its limits allow a negative scale. The constructor with 38 sets the size required and maxScale 0, and the chained setLimits(38, -38, 38) then widens the scale range. A request for 38 and -5 passes isScaleAllowed, since -5 is at least -38, and gives "NUMBER(38,-5)". This is why the method writes the scale whenever it is nonzero rather than only when it is positive. A request for 0 and 0 gives "NUMBER(38)", since the default scale is 0.

Types built with the name and false, such as LONG or the Sybase FLOAT(32), return exactly their name for a request of 0 and 0. For FLOAT(32) the name already contains the parenthesised part, and nothing more is appended. A request of 10 and 0 against LONG throws instead of producing LONG(10). A misconfigured caller gets an error at build time rather than a column the database rejects later.

Types built from a name only keep the constructor defaults: size allowed but not required, maxPrecision 10, scale fixed at 0. For these, 0 and 0 gives the bare name, and 8 and 0 gives something like "VARCHAR(8)". A request above 10 is refused. That is a strict reading of limits the class already declares, not a new rule. If a platform needs longer lengths for such a type, it has to set the limits, which it can already do through setLimits or setMaxPrecision. I note this as something the platform entries probably need checking for before callers move onto the new method.

One consequence of the unchecked setLimits deserves a remark next to it. If minScale is set above maxScale, isScaleAllowed can never return true, and every declaration fails on its scale. That includes the required-default path. I do not add validation to setLimits itself. Its comment deliberately states that values are stored as given, and changing what it accepts could break existing chained calls. Instead I extend that comment so the consequence for declarations is stated where the limits are set.

The default fallback also runs through the checks rather than being trusted. If someone raises defaultSize with setDefaultSize beyond maxPrecision, the required path throws instead of writing an oversized column. That is consistent with treating the limits as the authority. Since the constructors always set maxPrecision from the same size they use as the default, definitions built the usual way pass their own defaults.

Nothing existing changes behaviour. No constructor, getter or setter is touched, only three comments and the class description. Every mapping entry builds the same object with the same field values as before. The new methods are additions, and callers that never use them see no difference.

A test should pin down the cases above. NUMBER with 19 and 4 should give "NUMBER(19,4)" both explicitly and with 0 and 0. It should throw for a length of 20 and for a scale of 5. The 38 entry with widened limits should accept -38 and 38 as scales and reject -39 and 39, which checks the inclusive bounds. A type built with false should return its name for 0 and 0 and throw for any positive length. A name-only type should return the bare name for 0 and 0, return the name with a length for a small length, and throw for 11. A required type that is later disallowed should return the bare name. Asking for a scale with no length should throw, as should limits with minScale above maxScale for any request reaching the scale check.

@@ -2,7 +2,9 @@
 
 /**
  * <p>Title: FieldTypeDefinition.java</p>
- * <p>Description: class of the definition of a field type</p>
+ * <p>Description: class of the definition of a field type. Besides holding the name, size flags,
+ * defaults and limits of a type, it builds the column type as written in DDL and checks a requested
+ * length and scale against those limits.</p>
  */
 public class FieldTypeDefinition
 {
@@ -143,6 +145,16 @@
     }
 
     /**
+    * return <b>true</b> if a scale lies between the minimum and the maximum scale of this type, both included
+    * @ param scale - a int denotes the requested scale
+    * @ return boolean
+    */
+    public boolean isScaleAllowed(int scale)
+    {
+        return scale >= minScale && scale <= maxScale;
+    }
+
+    /**
     * return the String value of the field type
     * @return String
     */
@@ -170,6 +182,16 @@
     public boolean isSizeRequired()
     {
         return isSizeRequired;
+    }
+
+    /**
+    * return <b>true</b> if a length is greater than 0 and not above the maximum precision of this type
+    * @ param precision - a int denotes the requested length
+    * @ return boolean
+    */
+    public boolean isPrecisionAllowed(int precision)
+    {
+        return precision > 0 && precision <= maxPrecision;
     }
 
     /**
@@ -220,6 +242,8 @@
     {
     	// Values are stored as given, with no check that minScale is at most maxScale or that any
     	// value is non-negative. Returning this lets the call be chained onto a constructor.
+    	// A minScale above maxScale makes isScaleAllowed reject every scale, so getTypeDeclaration
+    	// then fails for any requested or default scale.
     	setMaxPrecision(maxPrecision);
     	setMinScale(minScale);
     	setMaxScale(maxScale);
@@ -268,6 +292,7 @@
     public void setSizeDisallowed()
     {
         // isSizeRequired is left as it was, so a type marked required before stays required here.
+        // getTypeDeclaration still writes the name alone for such a type, since a disallowed size wins.
         setIsSizeAllowed(false);
     }
 
@@ -284,11 +309,60 @@
 
     /**
      * isSizeAllowed is not touched, so a definition disallowed before stays disallowed while
-     * becoming required.
+     * becoming required. getTypeDeclaration writes the name alone for such a definition.
      */
     public void setSizeRequired()
     {
         setIsSizeRequired(true);
     }
 
+    /**
+    * return the column type as written in DDL, such as NUMBER(19,4), for a requested length and scale.
+    * A length of 0 or less asks for no length: the type name alone is returned, or the default length
+    * and scale are used when a length is required. A type that disallows a size is always returned as
+    * its name alone. The scale is written only when it is not 0.
+    * @ param size - a int denotes the requested length
+    * @ param subSize - a int denotes the requested scale
+    * @ return String
+    * @ throws IllegalArgumentException if a scale is given without a length, if a length is given for a
+    * type that disallows it, or if the length or scale is outside the limits of this type
+    */
+    public String getTypeDeclaration(int size, int subSize)
+    {
+        if (size <= 0 && subSize != 0)
+        {
+            throw new IllegalArgumentException("scale " + subSize + " of type " + name + " was given without a size");
+        }
+        if (!isSizeAllowed)
+        {
+            if (size > 0)
+            {
+                throw new IllegalArgumentException("type " + name + " does not allow a size, but " + size + " was given");
+            }
+            return name;
+        }
+        if (size <= 0)
+        {
+            if (!isSizeRequired)
+            {
+                return name;
+            }
+            size = defaultSize;
+            subSize = defaultSubSize;
+        }
+        if (!isPrecisionAllowed(size))
+        {
+            throw new IllegalArgumentException("size " + size + " of type " + name + " is outside 1 to " + maxPrecision);
+        }
+        if (!isScaleAllowed(subSize))
+        {
+            throw new IllegalArgumentException("scale " + subSize + " of type " + name + " is outside " + minScale + " to " + maxScale);
+        }
+        if (subSize == 0)
+        {
+            return name + "(" + size + ")";
+        }
+        return name + "(" + size + "," + subSize + ")";
+    }
+
 }
